The station table decides its initial countdown and group modes from a stored "stboardmodus" string, but it does so silently. When the stored value is missing, too short or malformed, the code quietly falls back to the configured defaults. Nothing records which source won or why. If a user reports that the board opens in the wrong mode, there is no trace showing whether their saved value was used, ignored or rejected. Reading these settings should leave a clear trail in the log. The resulting modes must stay exactly as they are today.

Both readGroupModeSetting and readCountdownModeSetting start from an AppConfig default. They open the "stboardmodus" storage and override the default only when the stored string is non-null and at least two characters long. Group mode is true when the second character parses to 4. Countdown mode is true when the first character parses to 2. Any exception from parsing lands in an empty catch that only holds a comment. Three outcomes are therefore invisible from outside: no stored value, a value shorter than two characters, and a malformed value. Each of them silently keeps the default. So does a successful read that happens to match the default.

The weak spot is that empty catch, together with the length check that has no else branch. A malformed value is exactly the case someone would want to hear about. It means saved data does not look the way the code expects, and today the exception object is thrown away. For diagnosing a "wrong initial mode" complaint, I also need the happy path: which value was read and from which stored string.

I want the log output to follow the branches the code already has, so I restructure each condition into three explicit arms. The first arm handles a null mode. The second handles a length of two or more and keeps the existing try/catch. The final else covers a string that is present but too short. The guarding condition is equivalent to today's: null still skips parsing, and a length below two still skips parsing. The value returned in every case is unchanged. Inside the try I log the parsed result after the assignment. Inside the catch I log a warning that carries the exception. At that point value still holds the default, because parseInt throws before the assignment happens.

I use android.util.Log with a class-level TAG constant, which needs one new import. The file already depends on the Android platform through Context, so this adds no new dependency. Null and successful reads go to debug level, since they are routine. Malformed and too-short values go to warning level, since they indicate unexpected saved data. I considered logging in setCountdownMode and setGroupMode as well. Those setters only post to LiveData, and the observers react to the change anyway, so the gap worth closing is in the two read methods.

Some example values. With "24" stored, countdown becomes true because '2' equals 2, and group becomes true because '4' equals 4. This is the same as before, but now each method logs a debug line naming the mode and the string "24". With "2x", countdown parses to true and logs it. Group hits a NumberFormatException and keeps the default from isGroupedDeparturesByDefault, as before. It now also logs a warning that quotes "2x" and includes the stack trace. With "2", both methods keep their defaults exactly as today, and both now warn that the value is too short. With nothing stored, both keep their defaults and log at debug level that no value exists.

The existing comments still hold. The two-character rule, the "2x" and "2" examples, and the "keep the default on a malformed value" note all describe behaviour that does not change, so I leave them in place. The stored "stboardmodus" format is untouched, and so is the preference-backed LiveData the context constructor builds. The boolean constructor, which LocationFlyout uses, never calls the read methods, so it produces no new output.

One edge case is worth a thought. If Log.d inside the try ever threw, for example under plain JVM unit tests where android.util.Log is not mocked, the catch would catch it, but its own Log.w call would throw as well. Value would already hold the parsed result, but the exception from Log.w would keep it from being returned. Tests that construct the class through the context constructor probably already run under an Android-aware environment, because they need SharedPreferences.

A test should pin down that the returned modes are identical for null, "", "2", "2x", "14" and "24". For example, "14" must still give countdown false and group true. Where a log-capturing environment is available, the test should also check that "2x" produces a warning for group mode only and that "2" produces a too-short warning in both methods.

@@ -8,6 +8,7 @@
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +19,8 @@
 import de.talnolor.utils.livedata.PreferenceLiveData;
 
 public class StationTableSettings {
+
+    private static final String TAG = "StationTableSettings";
 
     /**
      * Feature flags from AppConfig, separate from the live modes; setCountdownMode and
@@ -70,12 +73,18 @@
         // The stored string needs at least two characters: "24" gives grouped true from the 4,
         // "2x" keeps the default because parsing fails, and "2" is too short, so the default is
         // kept as well.
-        if (mode != null && mode.length() >= 2) {
+        if (mode == null) {
+            Log.d(TAG, "No stored stboardmodus value, using default group mode " + value);
+        } else if (mode.length() >= 2) {
             try {
                 value = Integer.parseInt(mode.substring(1, 2)) == 4;
+                Log.d(TAG, "Group mode " + value + " read from stored stboardmodus value \"" + mode + "\"");
             } catch (Exception e) {
                 // keep the default on a malformed value
+                Log.w(TAG, "Malformed stboardmodus value \"" + mode + "\", keeping default group mode " + value, e);
             }
+        } else {
+            Log.w(TAG, "Stored stboardmodus value \"" + mode + "\" is too short, keeping default group mode " + value);
         }
         return value;
     }
@@ -89,12 +98,18 @@
         String mode = Storage.open("stboardmodus").getString("stboardmodus");
         // The same two-character rule applies even though only the first character is read: "24"
         // gives countdown true, "14" gives false, and "2" keeps the default.
-        if (mode != null && mode.length() >= 2) {
+        if (mode == null) {
+            Log.d(TAG, "No stored stboardmodus value, using default countdown mode " + value);
+        } else if (mode.length() >= 2) {
             try {
                 value = Integer.parseInt(mode.substring(0, 1)) == 2;
+                Log.d(TAG, "Countdown mode " + value + " read from stored stboardmodus value \"" + mode + "\"");
             } catch (Exception e) {
                 // keep the default on a malformed value
+                Log.w(TAG, "Malformed stboardmodus value \"" + mode + "\", keeping default countdown mode " + value, e);
             }
+        } else {
+            Log.w(TAG, "Stored stboardmodus value \"" + mode + "\" is too short, keeping default countdown mode " + value);
         }
         return value;
     }
